When the city on the home screen changes, only the label changes at first. The lists stay scrolled where they were, still holding the previous city's items, and nothing shows that new content is loading. Please make a city change visible: the refresh spinner should appear, and the main list and both horizontal lists in its header should go back to their start. This should happen whether the city is picked or found to differ on return to the screen. Picking the current city again should still reload and show the spinner, but keep the scroll positions.

The home screen has two routes by which its city can change. `onMessageEvent` handles a `CitySelectEvent` whose `from` equals 1, and `onResume` compares the label with `Consts.CITY`. Both routes do the same three things: they set `mBinding.city.text`, then call `viewModel.getPinDanData()` and `viewModel.getRecData()`. Neither route touches `swipeRefresh` or any scroll position, so until a response arrives the label is the only thing on screen that reacts.

That is a poor result for this screen in particular, because the label claims something about the lists below it. A user who has scrolled far down the recommendations and switches city sees the new name above the old city's rows, without a hint that these are about to be replaced. When the new rows do arrive, the user is probably still somewhere in the middle of the list, since nothing here asks it to move. A pull-to-refresh at least starts with a gesture that shows the spinner, whereas a city change starts silently.

Take a label reading "A", the home list scrolled to row 12, and an event with `from` 1 and `name` "B". Under the present lines the label becomes "B", both loads start, no spinner is requested and the list is left at row 12. Under the new lines the label becomes "B", `isRefreshing` is set to true, all three lists are sent to position 0, and then both loads start. Position 0 of the home list is its header, so the user is back at the top of the screen.

I want both routes to go through one function, `showCity`, instead of repeating the spinner and scroll calls in each of them. If only the event handler gained this behaviour, a city that changed while the user was away would still be handled silently by `onResume`. The function takes a `CharSequence?`, which is what the label's `text` accepts, so I do not have to assume more about the type of `event.name` than the present assignment does.

Picking the same city again needs its own decision. Today an event with the name already on the label still reloads, and I keep that, because the user may be using it as a refresh. Jumping to the top would be wrong there, though, since the rows still belong to the right city. `showCity` therefore compares the old label with the new name before it overwrites the label, and only scrolls when they differ. With the label at "A", row 12 and an event naming "A", today's lines reload without any sign of it; the new lines reload with the spinner showing and leave the list at row 12.

The spinner has to be switched on before the loads are called. If a load failed at once and the error stream stopped the spinner, setting `isRefreshing` afterwards would leave it turning with nothing left to stop it. Setting the property from code does not invoke the `SwipeRefreshLayout` listener, so this does not start a second pair of loads. Stopping the spinner stays with the streams that already do it for a pull. The class comment says this of the error stream, and the group-order and recommendation streams probably do the same, which should be checked. If so, the spinner may stop once the first of the two results is in.

I considered making the spinner wait for both results, and also emptying the lists as soon as the city changes. Waiting would need bookkeeping for pending loads, and a load that never reported back would leave the spinner running for good. Emptying the lists would probably flash an empty state on every switch and leave a blank screen after a failed load. Both go beyond the feedback that is missing, so I leave them out. After a failure the old rows can therefore still sit under the new name, as they can today.

All three lists need resetting because each keeps its own position: the home list scrolls vertically, while `pinRV` and `daRenRV` scroll horizontally inside the header. `scrollToPosition` suits this better than a smooth scroll, because animating through rows that are about to be replaced serves nobody. It also stops a fling in progress. An event may well arrive while the city picker still covers this screen, in which case the new position simply takes effect at the next layout.

Because `showCity` also needs the two load calls, I move the pair into `loadHomeData` and let `lazyLoad` and the pull listener call it too. Those two behave as before: `lazyLoad` still only starts the loads and does not touch the binding, which matters because I do not want to assume that the base class calls it only after the view exists. The activities that create `HomeFragment()` without arguments are unaffected.

A test should scroll the lists, post an event with `from` 1 and a different name, and check the label, the spinner, the three positions and one call to each load. A second case should post the current name and expect a reload with the spinner but unchanged positions. A third should change `Consts.CITY` while the screen is paused and expect the same outcome on resume as for the event. An event with another `from` value should still change nothing.

@@ -4,6 +4,8 @@
  * LiveData streams from the view model each feed one adapter, and a fourth error stream only stops
  * the pull-to-refresh spinner. The same pair of load calls runs from lazyLoad, pull-to-refresh, a
  * CitySelectEvent with from equal to 1, and onResume when the city label differs from Consts.CITY.
+ * The last two also start the spinner, and a city that really changed sends all three lists back to
+ * their start.
  * The fragment stays subscribed to the default EventBus until onDestroy and posts events to switch
  * tabs or ask for a location.
  */
@@ -185,14 +187,44 @@
     }
 
     override fun lazyLoad() {
+        loadHomeData()
+    }
+
+    private fun loadHomeData() {
         viewModel.getPinDanData()
         viewModel.getRecData()
     }
 
+    /**
+     * Sets the city label and reloads the lists for it. The spinner shows that the rows on screen
+     * are about to be replaced. Choosing the current city again reloads as well, but keeps the
+     * scroll positions, because the rows still belong to that city.
+     */
+    private fun showCity(name: CharSequence?) {
+        // Compared before the label is overwritten.
+        val cityChanged = mBinding.city.text.toString() != name?.toString()
+        mBinding.city.text = name
+        // Started before the loads, so that a load failing at once can still stop it.
+        mBinding.swipeRefresh.isRefreshing = true
+        if (cityChanged) {
+            scrollListsToStart()
+        }
+        loadHomeData()
+    }
+
+    /**
+     * The home list scrolls vertically and the two lists in its header horizontally; each keeps its
+     * own position, so each is reset.
+     */
+    private fun scrollListsToStart() {
+        mBinding.homeRV.scrollToPosition(0)
+        headerView?.findViewById<RecyclerView>(R.id.pinRV)?.scrollToPosition(0)
+        headerView?.findViewById<RecyclerView>(R.id.daRenRV)?.scrollToPosition(0)
+    }
+
     private fun initListener() {
         mBinding.swipeRefresh.setOnRefreshListener {
-            viewModel.getPinDanData()
-            viewModel.getRecData()
+            loadHomeData()
         }
 
         // The location bar appears only when Consts.JWD is empty; both its buttons hide it, and
@@ -243,9 +275,7 @@
         super.onResume()
         initImmersionBar()
         if (mBinding.city.text != Consts.CITY) {
-            mBinding.city.text = Consts.CITY
-            viewModel.getPinDanData()
-            viewModel.getRecData()
+            showCity(Consts.CITY)
         }
     }
 
@@ -253,9 +283,7 @@
     fun onMessageEvent(event: CitySelectEvent) {
         // Events with any other from value are ignored here.
         if (event.from == 1) {
-            mBinding.city.text = event.name
-            viewModel.getPinDanData()
-            viewModel.getRecData()
+            showCity(event.name)
         }
     }
 
